The view setup in WordSkillFragment is hard to read where it handles the arguments, the WebView and the text-to-speech engine. In those blocks a bare `this` is not the fragment, so nearly every line needs a labelled `this` to say which object it means. Make it plain which object each line uses. What the learner sees and hears must stay exactly the same.

Three blocks in the view setup use `run` on an object that is not the fragment: the arguments Bundle, the activity and the context. Inside `run` that object becomes `this`, yet most of the work is setting the fragment's own properties. The code therefore writes `this@WordSkillFragment` on almost every line, and the first two blocks add the labels `ab@` and `c@` to name the other receiver. The labels say nothing about what they stand for. In the text-to-speech block, `TextToSpeech(this, this@WordSkillFragment)` passes two different objects that are both spelled as a form of `this`.

The cause is the choice of scope function, so I switch these blocks to `let` with a named parameter: `args`, `hostActivity` and `ctx`. The fragment then stays `this` throughout, and the borrowed object has a name that says what it is. Dropping only the qualifiers and keeping `run` would be weaker, because an unqualified name would still be looked up on the Bundle, activity or context before the fragment. Plain null checks on local variables would also work, but `?.let` keeps the present shape, in which each block is skipped when its object is null.

The relabelling of `btnNextWord` needs a little care. Inside `btnNextWord.apply`, an unqualified `resources` would mean the view's resources, so the qualifier there does real work. If I assign `btnNextWord.text` directly, no inner receiver remains and `resources` is the fragment's again. I choose `hostActivity` rather than `activity` because the same function probably already has a local of that name, and shadowing it would bring back some of the confusion I want to remove.

Behaviour should not move. With `BUNDLE_DATA_1` equal to 5, the present lines set `skillIndex` to 5, put the `exercise_result` text on the button and do not enter the branch for 1. The new lines do the same. With a value of 1, the button keeps its text and `clearExerciseResults` runs, before and after. If `BUNDLE_DATA` is absent, `getParcelable` returns null and the elvis operator still supplies an empty `ExerciseWordSkill`. BaseExerciseFragment constructs a `WordSkillFragment()` without passing arguments; for such an instance the safe call skips the arguments block in both forms. The order also holds: `containerLayout` is assigned before the new WebView is added to it, and the engine is created before its progress listener is set.

No comment becomes false, since each describes a condition or a role that remains, and no import is needed because `let` is in the standard library. A test should pin the outcomes rather than the form. It should launch the fragment with indices 1, 3 and 5 and check that only 1 clears the stored results and only 5 changes the button text. One more case without the parcel should end with an empty `ExerciseWordSkill`. It is also worth checking that the WebView ends up as a child of `layoutWebView`.

@@ -216,24 +216,21 @@
             headerView.layoutParams = headerParamsRelativeLayout
         }
 
-        this@WordSkillFragment.arguments?.run ab@ {
+        arguments?.let { args ->
 
             // Falls back to an empty ExerciseWordSkill when the parcel is missing.
-            this@WordSkillFragment.exerciseSkill = (this@ab.getParcelable("BUNDLE_DATA") ?: ExerciseWordSkill())
-
-            this@WordSkillFragment.skillIndex = this@ab.getInt("BUNDLE_DATA_1")
+            exerciseSkill = (args.getParcelable("BUNDLE_DATA") ?: ExerciseWordSkill())
+
+            skillIndex = args.getInt("BUNDLE_DATA_1")
 
             // With 1-based indices, the fifth question's next button shows the result label.
-            if (this@WordSkillFragment.skillIndex == 5) {
-                btnNextWord.apply {
-
-                    text = this@WordSkillFragment.resources.getString(R.string.exercise_result)
-                }
+            if (skillIndex == 5) {
+                btnNextWord.text = resources.getString(R.string.exercise_result)
             }
 
             // Only the first question clears the stored exercise results; later indices leave them
             // in place.
-            if (this@WordSkillFragment.skillIndex == 1) {
+            if (skillIndex == 1) {
 
                 /**
                  * 結果をクリアする
@@ -249,13 +246,13 @@
 
         // The WebView is created only when an activity exists; otherwise webView stays null and
         // the calls below on it do nothing.
-        activityOrNull()?.run c@ {
-
-            this@WordSkillFragment.containerLayout = this@WordSkillFragment.layoutWebView
-
-            this@WordSkillFragment.webView = WebView(this@c).also { view ->
-
-                this@WordSkillFragment.containerLayout?.addView(view)
+        activityOrNull()?.let { hostActivity ->
+
+            containerLayout = layoutWebView
+
+            webView = WebView(hostActivity).also { view ->
+
+                containerLayout?.addView(view)
             }
         }
 
@@ -272,11 +269,11 @@
             }
         }
 
-        context?.run {
+        context?.let { ctx ->
 
             // The fragment is the init listener, so onInit configures the engine once it is ready.
-            this@WordSkillFragment.textToSpeech = TextToSpeech(this, this@WordSkillFragment)
-            this@WordSkillFragment.textToSpeech?.setOnUtteranceProgressListener(TtsProgressListener(this@WordSkillFragment))
+            textToSpeech = TextToSpeech(ctx, this)
+            textToSpeech?.setOnUtteranceProgressListener(TtsProgressListener(this))
         }
 
         btnCLose.also { bindView ->
